The local background bitmap is supposed to match the cloud mix layout, but the two decide separately which users get a tile, and they disagree. The mix leaves out a user in slot index 1, while the background still paints a no-data tile for that user. Make the background show tiles for exactly the remote users that are mixed, with both pictures following the same rules, including for the landscape placeholder. Creating the background should also load the no-data image only once, however many users there are. The mix parameters themselves must not change.

The two builders in this class answer the same question twice. createMixParam walks the user list, notes the self user, skips self when includeSelf is false, and skips anyone whose slot index is 1. createBackgroundBitmap walks the same kind of list with its own loop, and that loop knows only one exception: the self user. The header comment says the local picture lines up with the cloud layout, and for a slot-index-1 user that is not true.

A small list shows it. Take self with uid 11 in slot 0, uid 22 in slot 1 and uid 33 in slot 2. With includeSelf false, the mix holds one stream item, for 33, and the SEI string is "33#". The background for the same list draws the no-data nine-patch twice, at the render rects of 22 and 33. The tile for 22 stands for a stream that the cloud never mixes.

I know that LinkSession sends its users through filterVisibleUsers before handing them to the mix policy, and that method drops slot-index-1 users. On that route the mismatch probably never reaches the screen. It is still a trap: the mix builder protects itself against such a user, the background builder relies on somebody upstream, and nothing in the background builder says so. CloudMixPolicy passes the same list and size to both builders, so they ought to treat that list alike.

The cheapest repair is one more slot check in the background loop. That fixes the symptom but leaves the cause, because the selection rule would then be written out in full in two loops, with the landscape placeholder condition also written twice. The next change to either rule would have to be made in both places again. I prefer to state each rule once and let both builders ask for the answer.

So the selection becomes getTileUsers, which takes the self uid, includeSelf and the list, and returns the users that own a tile in list order. createMixParam passes its own includeSelf through. The background always passes false, because the self tile has to stay black for the self texture. The background then draws exactly the users whose uids go into the SEI string of the mix without self, which is the relation I want to hold.

The self user needs separate treatment, since its entry is used even when it gets no tile. Today the mix loop records selfInfo and sets videoRatio before either skip, so the ratio comes from the local stream even if self is left out or sits in slot 1. I keep that by looking self up first with findSelfUser and setting the ratio from the result. When self is not in the list, the lookup gives null and videoRatio stays untouched, as it does now.

One detail of that lookup deserves care. Both present loops overwrite selfInfo on every match, so if the uid ever occurs twice, the last entry wins. A lookup that returns at the first match would be shorter but would quietly change that. findSelfUser therefore runs through the whole list. Duplicate uids are probably a mistake anyway, but this is not the place to change how they resolve.

The placeholder rule moves into needsLandscapePlaceholder without a change in meaning: self is present, self is landscape, and the full list has exactly four entries. It is tempting to count only tile owners, now that such a list exists. I leave the count alone, because the render rects are handed in from outside and were probably laid out for the full list. Counting differently would also alter the mix parameters, and those must stay as they are. The comment on the rule says what is counted.

On the drawing side, the present loop decodes multi_link_no_data once for every remote user and once more for the placeholder. With a landscape self and three remote users that makes four decodes of the same resource for four draws. A NinePatch can be drawn into any number of rectangles, so I build it once ahead of the loop and reuse it. The same four-user list then costs one decode and gives the same four draws, provided nobody is in slot 1.

The failure path keeps its result. Today a null decode skips that user, and the placeholder branch also checks for null, so a resource that cannot be decoded leaves only the black fill. With a single decode, a null result returns the black bitmap straight away. The caller still receives a bitmap rather than null. The one small cost is that a list holding nobody but self now decodes the image without drawing it, which I accept in exchange for straight code.

I considered keeping the decoded image in a static field so that later calls would skip the decode as well. That would hold a bitmap for the life of the process and raise the question of when to release it, for a method that probably runs only when the layout changes. Decoding once per call removes the repetition inside the method and leaves no state behind.

While rewriting the background method I drop the Paint object. It is created and made anti-aliased, but none of the draw calls there receives it, since the nine-patch is drawn with only a canvas and a rectangle. Its import goes with it. The literal 1 for the slot and 4 for the user count get names, and filterVisibleUsers uses the same slot name, so the three places that care about that slot cannot drift apart. What it returns does not change.

The mix output has to come out identical. Items keep list order, each stream item is still followed by its nickname text when there is one, and the placeholder image still comes last. The SEI building stays inside the loop, which now sees only tile owners, so the string holds the same uids in the same order. If only self and a slot-1 user are present and self is left out, the loop body never runs and seiData stays unset, exactly as before.

A test should pin the agreement first: for a list with a slot-1 user, the background keeps black at that user's rect, provided no other tile covers it, and shows the nine-patch at the rects of the other remote users. It should cover a slot-1 self as well, checking that videoRatio is still set while self gets no stream item. The placeholder needs a case with four entries of which one is in slot 1, to hold the counting rule in place, and cases with three and five entries where no placeholder appears. A plain four-user list should give the same mix items and the same SEI string as today.

@@ -3,8 +3,9 @@
  * mix parameters and into a matching local background bitmap. createMixParam emits one stream item
  * per mixed user, plus a nickname text item when a name exists, plus a placeholder image in the
  * four-user landscape case. createBackgroundBitmap paints no-data nine-patches at the same
- * rectangles, so the local picture lines up with the cloud layout. Users in slot index 1 are left
- * out of the mix and out of filterVisibleUsers.
+ * rectangles, so the local picture lines up with the cloud layout. Both take their users from
+ * getTileUsers and the placeholder rule from needsLandscapePlaceholder. Users in slot index 1 get
+ * no tile in either picture and are left out of filterVisibleUsers.
  */
 package com.dallevex.live.link.mix;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -32,6 +32,12 @@
 public class CloudMixConfigHelper
 {
     public static String noneValue = "none";
+
+    // A user in this slot gets no tile, neither in the cloud mix nor in the local background.
+    private static final int NO_TILE_SLOT_INDEX = 1;
+
+    // Size of the full user list at which a landscape self user brings in the placeholder.
+    private static final int PLACEHOLDER_USER_COUNT = 4;
 
     /**
      * When includeSelf is false, the self user is left out of the mix and the uids
@@ -51,23 +57,14 @@
             mixParam.cycleFill = true;
             mixParam.inputItems = new ArrayList();
             StringBuilder seiUids = null;
-            LinkUser selfInfo = null;
-            for (int i = 0; i < userList.size(); ++i) {
-                LinkUser linkUser = userList.get(i);
-                // The self user's video size sets the mix video ratio even when self is skipped,
-                // so the ratio always comes from the local stream.
-                if (selfUid == linkUser.getUid()) {
-                    selfInfo = linkUser;
-                    mixParam.videoRatio = LinkLayoutHelper.getVideoRatio(linkUser.getVideoWidth(), linkUser.getVideoHeight());
-                    if (!includeSelf) {
-                        continue;
-                    }
-                }
-                // A user in slot index 1 is never mixed as a stream or named, and when includeSelf
-                // is false it is not added to the SEI list either.
-                if (linkUser.getSlotIndex() == 1) {
-                    continue;
-                }
+            LinkUser selfInfo = findSelfUser(selfUid, userList);
+            // The self user's video size sets the mix video ratio even when self gets no tile, so
+            // the ratio always comes from the local stream.
+            if (selfInfo != null) {
+                mixParam.videoRatio = LinkLayoutHelper.getVideoRatio(selfInfo.getVideoWidth(), selfInfo.getVideoHeight());
+            }
+            // Only tile owners are mixed, named and, when includeSelf is false, added to the SEI.
+            for (LinkUser linkUser : getTileUsers(selfUid, includeSelf, userList)) {
                 MixInputItem mixInputItem = new MixInputItem();
                 mixInputItem.type = "av_stream";    //视频流混流
                 mixInputItem.scaleMode = 0;
@@ -104,10 +101,8 @@
                     seiUids.append("#");
                 }
             }
-            // When self is landscape and the list holds exactly four users, an extra image covers
-            // the fixed landscape placeholder slot on layer 2. userList.size() counts self and
-            // slot-1 users too.
-            if (selfInfo != null && selfInfo.isLandscape() && userList.size() == 4) {
+            // An extra image covers the fixed landscape placeholder slot on layer 2.
+            if (needsLandscapePlaceholder(selfInfo, userList)) {
                 MixInputItem mixInputItem = new MixInputItem();
                 mixInputItem.type = "image_resource";
                 mixInputItem.content = getNoDataImageName(selfInfo.getLayoutWidth());
@@ -128,8 +123,9 @@
 
     /**
      * outputSize must be non-null. The canvas starts black and the self user's tile stays black,
-     * so that a self texture draw can be placed there. Every other user gets the no-data
-     * nine-patch at its render rect, and the resource is decoded again for each of them. Returns
+     * so that a self texture draw can be placed there. Every other user that createMixParam would
+     * mix gets the no-data nine-patch at its render rect; a slot-index-1 user gets none. The
+     * resource is decoded once per call, and if that fails the whole bitmap stays black. Returns
      * null for a null or empty list.
      */
     public static Bitmap createBackgroundBitmap(long selfUid, List<LinkUser> userList, Point outputSize)
@@ -138,30 +134,20 @@
 
             Bitmap   bitmap = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.RGB_565);
             Canvas   canvas = new Canvas(bitmap);
-            Paint    paint  = new Paint();
-            LinkUser selfInfo = null;
-            paint.setAntiAlias(true);
+            LinkUser selfInfo = findSelfUser(selfUid, userList);
             canvas.drawColor(0xFF000000);
-            for (LinkUser linkUser : userList) {
-                if (linkUser.getUid() == selfUid) {
-                    selfInfo = linkUser;
-                    continue;
-                }
-                Bitmap     drawableBitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getContext().getResources(), R.drawable.multi_link_no_data);
-                if (drawableBitmap == null) {
-                    continue;
-                }
-                // The nine-patch chunk lets the image stretch to any render rect size instead of
-                // scaling uniformly.
-                NinePatch ninePatch       = new NinePatch(drawableBitmap, drawableBitmap.getNinePatchChunk(), null);
+            Bitmap drawableBitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getContext().getResources(), R.drawable.multi_link_no_data);
+            if (drawableBitmap == null) {
+                return bitmap;
+            }
+            // The nine-patch chunk lets the image stretch to any render rect size instead of
+            // scaling uniformly, so one instance serves every tile.
+            NinePatch ninePatch = new NinePatch(drawableBitmap, drawableBitmap.getNinePatchChunk(), null);
+            for (LinkUser linkUser : getTileUsers(selfUid, false, userList)) {
                 ninePatch.draw(canvas, linkUser.getRenderRect());
             }
-            if (selfInfo != null && selfInfo.isLandscape() && userList.size() == 4) {
-                Bitmap drawableBitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getContext().getResources(), R.drawable.multi_link_no_data);
-                if (drawableBitmap != null) {
-                    NinePatch ninePatch = new NinePatch(drawableBitmap, drawableBitmap.getNinePatchChunk(), null);
-                    ninePatch.draw(canvas, LinkLayoutHelper.toOutputRect(outputSize, LinkLayoutParamsConst.LANDSCAPE_PLACEHOLDER));
-                }
+            if (needsLandscapePlaceholder(selfInfo, userList)) {
+                ninePatch.draw(canvas, LinkLayoutHelper.toOutputRect(outputSize, LinkLayoutParamsConst.LANDSCAPE_PLACEHOLDER));
             }
             return bitmap;
         }
@@ -179,7 +165,7 @@
         if (allUserList != null && allUserList.size() != 1) {
             List<LinkUser> userList = new ArrayList<LinkUser>();
             for (LinkUser linkUser : allUserList) {
-                if (linkUser.getSlotIndex() == 1) {
+                if (linkUser.getSlotIndex() == NO_TILE_SLOT_INDEX) {
                     continue;
                 }
                 userList.add(linkUser);
@@ -189,6 +175,50 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the self user's entry, or null when the list does not hold it. If the uid occurs
+     * more than once, the last entry counts.
+     */
+    private static LinkUser findSelfUser(long selfUid, List<LinkUser> userList)
+    {
+        LinkUser selfInfo = null;
+        for (LinkUser linkUser : userList) {
+            if (linkUser.getUid() == selfUid) {
+                selfInfo = linkUser;
+            }
+        }
+        return selfInfo;
+    }
+
+    /**
+     * Returns the users that own a tile, in list order. This is the one rule for both the cloud
+     * mix and the local background: a user in slot index 1 never has a tile, and the self user
+     * has one only when includeSelf is true.
+     */
+    private static List<LinkUser> getTileUsers(long selfUid, boolean includeSelf, List<LinkUser> userList)
+    {
+        List<LinkUser> tileUsers = new ArrayList<LinkUser>();
+        for (LinkUser linkUser : userList) {
+            if (!includeSelf && linkUser.getUid() == selfUid) {
+                continue;
+            }
+            if (linkUser.getSlotIndex() == NO_TILE_SLOT_INDEX) {
+                continue;
+            }
+            tileUsers.add(linkUser);
+        }
+        return tileUsers;
+    }
+
+    /**
+     * True when self is landscape and the list holds exactly four users. The count is that of the
+     * full list, so self and slot-index-1 users are included even when they get no tile.
+     */
+    private static boolean needsLandscapePlaceholder(LinkUser selfInfo, List<LinkUser> userList)
+    {
+        return selfInfo != null && selfInfo.isLandscape() && userList.size() == PLACEHOLDER_USER_COUNT;
     }
 
     /**
